The synced settings store has no list of what belongs in it. Code that backs up, resets, migrates or clears the synced configuration must copy every key by hand and will silently miss keys added later. The fuzzy pinyin entries are worse: they are stored under a prefix plus an index, and every caller builds that text itself. This class should offer the complete set of fixed keys, the voice and handwriting groups, one shared way to build an indexed fuzzy pinyin key, and a way to tell whether any given key belongs to the synced store.

Right now this class is nothing but string constants. Apart from SYNC_SHAREDPREFERENCES_FILE, each one is CustomConstant.PACKAGE_NAME joined to a fixed suffix. That works well for code that reads or writes one setting, because it just uses the constant. The settings code in the program does exactly that, one key at a time, through getFloat, getBoolean, getInt, commitBoolean and the rest. What the class cannot do is answer anything about the store as a whole. There is no way to ask which keys exist, which keys make up the voice settings, or whether a key taken from the preferences file is one of ours.

That gap matters because this is the sync configuration. Any code that copies the store to another place, resets it to defaults, or reports which entries are present has to know the full key set. Today that code would have to restate about forty constants by hand. The next time someone adds a key here and forgets that other list, the key would quietly drop out of sync. The complete list belongs next to the constants, so that adding a key and registering it happen in the same place.

The fuzzy pinyin entries are the awkward case. FUZZY_PINYIN_ITEM ends in an underscore, and its comment says that nothing in this class appends further text to it. That is true of the class, but callers append an index themselves, as in getBoolean(SyncIPreferencesIds.FUZZY_PINYIN_ITEM + i, false). So the stored keys are really a family: the prefix followed directly by a decimal index. A fixed list cannot hold that family. I give it two pieces. One is a static method that builds the key for an index. The other is a membership check that accepts the prefix followed by one or more ASCII digits. I rewrite the comment on FUZZY_PINYIN_ITEM to say that it is a prefix and to point at the builder, because the old sentence would mislead once the class itself appends to it.

The builder returns FUZZY_PINYIN_ITEM + index, so for index 2 it gives the same string the existing loop produces with i equal to 2. Negative indexes are the one place where I choose to differ from raw concatenation. FUZZY_PINYIN_ITEM + (-1) yields the prefix followed by "-1". The membership check would not accept that key, so the builder throws IllegalArgumentException for a negative index rather than produce a key the class then disowns. Existing callers concatenate directly and never pass through the builder, so nothing they do changes.

For the full list I use an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList, in declaration order. A list rather than a set keeps the order predictable for anything that displays or exports the keys. Lookups go through a private HashSet built from that list, so the membership check does not scan forty strings each time. I stay on Arrays.asList and the diamond operator instead of newer factory methods, because an Android module may well not target a newer Java level, and this form compiles on all of them.

The file name is left out of the list, since it names the store and not an entry in it. The FUZZY_PINYIN_ITEM prefix is left out too, because on its own it is not a stored key. Its indexed keys are handled by the membership check. Both exclusions go into the comment on the list, so that nobody "fixes" them later.

Placement matters because of static initialisation. If CustomConstant.PACKAGE_NAME is not a compile-time constant, each key here is computed when the class initialises, in textual order. A list declared above the keys it names would then fail to compile as an illegal forward reference, or, if reached through a qualified name, it would hold nulls. So each group list sits directly after the last constant it names. The voice group follows VOICE_SPEECH_LONG_TEXT, the handwriting group follows HAND_WRITING_SPEED, and the full list with its lookup set and the check comes after HAD_DOWNLOAD_DICT, the last key in the file. The builder and the check only run after initialisation, so their position does not matter. I keep them beside the constants they concern.

I considered offering a group list for every commented cluster, such as the custom dictionary search switches. The voice and handwriting settings, though, are the ones a settings screen is most likely to reset as a block, and the handwriting group already has a comment that treats those three keys as a unit. Adding more groups now would mean guessing at uses. The full list already covers everything, so two groups are enough.

A few examples show how the membership check behaves. For the key CustomConstant.PACKAGE_NAME + "Sound", it finds ANDPY_CONFS_KEYSOUND_KEY in the set and returns true. For FUZZY_PINYIN_ITEM + 3 the set lookup misses, the prefix matches, the rest is the single digit 3, and the answer is true. For the bare prefix it returns false because nothing follows the prefix. For the prefix followed by "x" it returns false because x is not a digit. A null key returns false at once. Today none of these questions can be answered without writing the list by hand. I test digits with a '0' to '9' range rather than Character.isDigit, because the caller only ever appends int values, and those print as ASCII digits.

The file's header comment currently says the class has no methods or state. That stops being true, so I rewrite it. The new text says the static members only build or list the same names and hold nothing beyond the constants. That is accurate, since the lists and the set are fixed at initialisation: the lists cannot be changed, and the set is private and nothing modifies it. The import block gains Arrays, Collections, HashSet, List and Set from java.util, which is all the new code uses.

Nothing a caller relies on changes. Every constant keeps its name and its value, no suffix is touched, and the storage file name is untouched, so stored data is found exactly where it was. The lines that read and write settings compile and behave as before. The map.put on ANDPY_CONFS_ENGLIS_PREDICTION_KEY and the indexed getBoolean on FUZZY_PINYIN_ITEM both still see the same strings.

A test should pin down several things. ALL_KEYS should contain every public String key constant except SYNC_SHAREDPREFERENCES_FILE and FUZZY_PINYIN_ITEM, which reflection can check so that a future key left off the list fails the test. The list should have no duplicates. Calling add on any of the lists should throw UnsupportedOperationException. fuzzyPinyinItemKey(0) should equal FUZZY_PINYIN_ITEM + 0, and fuzzyPinyinItemKey(-1) should throw. isSyncKey should accept every entry of ALL_KEYS and FUZZY_PINYIN_ITEM + 12. It should reject null, the bare prefix, the prefix followed by a letter, and the file name.

@@ -1,10 +1,17 @@
 /*
  * Defines the string names for synced user configuration: one storage file name, then a set of
  * setting keys that each join CustomConstant.PACKAGE_NAME with a fixed suffix. The class has no
- * methods or state, and callers read the constants directly. Since the prefix is part of every
+ * methods or state beyond these names: callers read the constants directly, and the static lists
+ * and helpers only group, build or recognise the same keys. Since the prefix is part of every
  * key, changing it or any suffix changes the name a stored value is found under.
  */
 package com.lanvero.imemodule.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: SyncIPreferencesIds
@@ -65,6 +72,13 @@
     public static final String VOICE_SPEECH_SYMBOL_AUTO = CustomConstant.PACKAGE_NAME + "voice_speech_symbol_auto";
     //长文本识别
     public static final String VOICE_SPEECH_LONG_TEXT = CustomConstant.PACKAGE_NAME + "voice_speech_long_text";
+    /**
+     * The voice input keys in declaration order, for code that resets or syncs them as one group.
+     * Declared after the keys it names; the list cannot be modified.
+     */
+    public static final List<String> VOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOICE_OPEN_SPEECH_RECOGNITION, VOICE_SPEECH_ENGINE, VOICE_SPEECH_LANGUAGE,
+            VOICE_SPEECH_WAIT_TIME, VOICE_SPEECH_SYMBOL_AUTO, VOICE_SPEECH_LONG_TEXT));
     //导入联系人联想词库
     public static final String DICT_CONTACT_ASSOCIATION = CustomConstant.PACKAGE_NAME + "dict_contact_association";
     //联系人词库自动更新
@@ -105,10 +119,22 @@
     public static final String SETTING_FUZZY_INDEX = CustomConstant.PACKAGE_NAME + "setting_fuzzy_index";
     public static final String SETTING_FUZZY_CHECK_ALL = CustomConstant.PACKAGE_NAME + "setting_fuzzy_check_all";
     /**
-     * Unlike every other key here, this value ends in an underscore; nothing in this class appends
-     * further text to it.
+     * Unlike every other key here, this value ends in an underscore: it is only a prefix, and each
+     * fuzzy pinyin entry is stored under it followed directly by the entry's index. Use
+     * fuzzyPinyinItemKey to build those keys so the index is appended the same way everywhere.
      */
     public static final String FUZZY_PINYIN_ITEM = CustomConstant.PACKAGE_NAME + "fuzzy_pinyin_item_";
+
+    /**
+     * Returns the key of the fuzzy pinyin entry at the given index, the same text as
+     * FUZZY_PINYIN_ITEM + index. Negative indexes are rejected, since isSyncKey does not accept them.
+     */
+    public static String fuzzyPinyinItemKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("fuzzy pinyin index must not be negative: " + index);
+        }
+        return FUZZY_PINYIN_ITEM + index;
+    }
 
     /**
      * The three handwriting keys share the hand_writing_ suffix stem after the package prefix.
@@ -116,9 +142,63 @@
     public static final String HAND_WRITING_COLOR = CustomConstant.PACKAGE_NAME + "hand_writing_color";
     public static final String HAND_WRITING_WIDTH = CustomConstant.PACKAGE_NAME + "hand_writing_width";
     public static final String HAND_WRITING_SPEED = CustomConstant.PACKAGE_NAME + "hand_writing_speed";
+    /**
+     * The handwriting keys in declaration order; the list cannot be modified.
+     */
+    public static final List<String> HAND_WRITING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAND_WRITING_COLOR, HAND_WRITING_WIDTH, HAND_WRITING_SPEED));
 
     /**
      * 是否下载过词库
      */
     public static final String HAD_DOWNLOAD_DICT = CustomConstant.PACKAGE_NAME + "had_download_dict";
+
+    /**
+     * Every fixed key stored in SYNC_SHAREDPREFERENCES_FILE, in declaration order. The file name is
+     * not a key and is left out, as is the FUZZY_PINYIN_ITEM prefix, whose indexed keys are matched
+     * by isSyncKey instead. Declared after all keys; a new key must be added here as well. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANDPY_CONFS_KEYSOUND_KEY, ANDPY_CONFS_VIBRATE_KEY, ANDPY_CONFS_PREDICTION_KEY,
+            ANDPY_CONFS_ENGLIS_PREDICTION_KEY, ANDPY_CONFS_CANDIDATE_TEXT_SIZE_KEY,
+            ANDPY_CONFS_BALLOON_SHOW_KEY, ANDPY_CONFS_CHINESE_PREDICTION_SPACES_KEY,
+            ANDPY_CONFS_CHANGE_KEYBOARD, ANDPY_CONFS_SETTINGS_ABC_NUMBER_KEY,
+            ANDPY_CONFS_SETTINGS_SAFE_MODE, ANDPY_CONFS_SETTINGS_SAFE_MODE_CANCLE,
+            INPUT_SLIDE_SPACE, USER_DICT_SYNC_STATUS,
+            VOICE_OPEN_SPEECH_RECOGNITION, VOICE_SPEECH_ENGINE, VOICE_SPEECH_LANGUAGE,
+            VOICE_SPEECH_WAIT_TIME, VOICE_SPEECH_SYMBOL_AUTO, VOICE_SPEECH_LONG_TEXT,
+            DICT_CONTACT_ASSOCIATION, DICT_CONTACT_UPDATE, INPUT_METHOD_PINYIN_MODE,
+            INPUT_DEFAULT_METHOD_MODE, KEYBOARD_CLIPBOARD_STATUS,
+            INPUT_SEARCH_SMALL_WORDS, INPUT_FIRST_BLOCK_LETTER, INPUT_SEARCH_LONG_WORDS,
+            INPUT_SEARCH_EMOJI, INPUT_SEARCH_WORDS, INPUT_SEARCH_ENGLIST_HALF_MATCH,
+            INPUT_SETTING_FUZZY, INPUT_SETTING_JIAN_FAN, INPUT_SETTING_NUMBER,
+            INPUT_SETTING_RECOVERY, SETTING_FUZZY_INDEX, SETTING_FUZZY_CHECK_ALL,
+            HAND_WRITING_COLOR, HAND_WRITING_WIDTH, HAND_WRITING_SPEED,
+            HAD_DOWNLOAD_DICT));
+
+    private static final Set<String> ALL_KEY_SET = new HashSet<>(ALL_KEYS);
+
+    /**
+     * Returns true when the key names an entry of the synced store: one of ALL_KEYS, or
+     * FUZZY_PINYIN_ITEM followed directly by a non-negative decimal index. Null gives false.
+     */
+    public static boolean isSyncKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (ALL_KEY_SET.contains(key)) {
+            return true;
+        }
+        if (!key.startsWith(FUZZY_PINYIN_ITEM) || key.length() == FUZZY_PINYIN_ITEM.length()) {
+            return false;
+        }
+        for (int i = FUZZY_PINYIN_ITEM.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
